The reminder time picker always opens with a 12-hour am/pm clock, even on phones set to a 24-hour clock, so those users see a clock face that differs from every other time on their device. The picker should follow the device's clock setting, and screens should be able to choose a face explicitly.

Today `showTimePicker` stores the given hour and minute in `reminderHour` and `pendingMinute`. It then builds a `MaterialTimePicker` with `TimeFormat.CLOCK_12H` fixed in the builder. The hour is already on the 0–23 scale, and the picker converts it for display. So the only thing tying users to am/pm is that hard-coded format constant, not the data. The doc comment even describes this as "even though the picker shows a 12-hour clock".

I take the clock face from Android's `android.text.format.DateFormat.is24HourFormat` on the host activity. That is the system-wide setting users expect apps to honour. I also add a second `showTimePicker` form that takes a `use24HourClock` flag, for a screen that needs to force one face. The existing four-argument signature stays and delegates to the new form, so current callers compile unchanged and simply start following the device setting. A field toggled by callers would be awkward here, because the picker is built fresh on each call. `DateFormat` is imported under its Android name. The file otherwise uses only `java.text.SimpleDateFormat`, so there is no clash.

Take a call with hour 20 and minute 0. On a 12-hour device the picker still opens at 8:00 pm, exactly as now. On a 24-hour device it now opens at 20:00 instead of 8:00 pm. The positive-button listener reads `picker.getHour()`, which is 0–23 whichever face is shown, so `TimePickerClickListener` probably needs no change. `reminderHour` stays on the 0–23 scale too. The four-argument form now reads the setting through `Objects.requireNonNull(activity)` before building the picker. The old code dereferenced `activity` in the same way when showing the dialog, so a detached fragment still fails with the same exception type.

The server and display strings from `formatTimeForServer` and `formatTimeForDisplay` are untouched, so the reminder data sent to the server does not change. I rewrite the doc comment on `showTimePicker` so it no longer claims a 12-hour face. A test should pin down two things. First, the explicit flag yields `CLOCK_24H` for true and `CLOCK_12H` for false. Second, a chosen 21:15 arrives as hour 21 under both faces.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -407,15 +408,26 @@
     }
 
     /**
-     * The hour is on the 0–23 scale even though the picker shows a 12-hour clock, so 20 opens it
-     * at 8:00 pm. The chosen time reaches mCallback through TimePickerClickListener.
+     * The hour is on the 0–23 scale whichever clock the picker shows, so 20 opens it at 8:00 pm
+     * or at 20:00. This form follows the device's 12/24-hour setting; the chosen time reaches
+     * mCallback through TimePickerClickListener.
      */
     public final void showTimePicker(int pendingHour, int pendingMinute, String prompt,
                                      MessageCallback mCallback) {
+        showTimePicker(pendingHour, pendingMinute, prompt,
+                DateFormat.is24HourFormat(Objects.requireNonNull(activity)), mCallback);
+    }
+
+    /**
+     * Same as above, but use24HourClock picks the clock face directly: true shows hours 0–23,
+     * false shows 1–12 with am/pm.
+     */
+    public final void showTimePicker(int pendingHour, int pendingMinute, String prompt,
+                                     boolean use24HourClock, MessageCallback mCallback) {
         this.reminderHour = pendingHour;
         this.pendingMinute = pendingMinute;
         MaterialTimePicker timePickerDialog = new MaterialTimePicker.Builder()
-                .setTimeFormat(TimeFormat.CLOCK_12H)
+                .setTimeFormat(use24HourClock ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H)
                 .setHour(this.reminderHour)
                 .setMinute(this.pendingMinute)
                 .setTitleText(prompt)
